When the range picker refuses a submitted time range, it only shows the generic toast "请合理选择时间". The user is not told what is wrong or which times were picked. A range whose start and end are the same, such as 9:30~9:30, is accepted and passed to the listener as if it were a real range. Submit should refuse both an end before the start and a zero-length range. The message should say which problem it is and show the chosen times, with afternoon hours given as 12–23.

On submit, onClick copies startHour and endHour out of the selected item. It refuses the range only when the start hour is later than the end hour, or when the hours match and the start minute is larger than the end minute. In both cases it shows the same toast, "请合理选择时间", and returns. Equal start and end slip through that condition, and the comment above it even records that 9:30~9:30 passes. So a zero-length range reaches listener.onSubmit, is written into the target TextView and closes the dialog. The one fixed message also gives the user nothing to act on. It does not say whether the end is too early or the range is empty, and it does not echo the times. Those times matter, because the hour wheels hold positions and the user sees 12–23 in the afternoon.

I want the check and the wording in one small private helper placed before onClick. It takes the item, turns start and end into minutes from the start of the half-day, and returns null when start is strictly before end. Otherwise it returns a message naming the fault. onClick then only asks the helper and shows what it returns. I prefer this to piling more branches and string building into the already long submit branch. The helper also keeps the comparison in one place. Comparing start and end as hour * 60 + minute is equivalent to the present two-part condition for every case it already refused. It differs only in also refusing equality. Because both hour wheels always share one adapter range, positions compare correctly without the afternoon offset. The offset is applied only when building the text, the same way onClick already does for the target view.

Some examples. A morning pick of 10:30~10:15 shows "请合理选择时间" today. With the helper it shows "结束时间不能早于开始时间(10:30~10:15)". An afternoon pick with dayRange 1, both hours at position 2 and both minutes at 5, passes today and writes "14:5~14:5" into the target. With the helper it is refused with "开始时间与结束时间不能相同(14:05~14:05)" and the dialog stays open. A valid pick such as positions 2:05~3:00 in the afternoon behaves exactly as before.

Minutes in the message are zero-padded so 14:05 does not read as 14:5. I pad with a plain ternary rather than String.format so the digits do not depend on the device locale. The text written into targetView stays unpadded as it is now. Some caller may parse that text, so I leave it alone. The delete path also stays as it is. It deliberately skips validation, and deleting an entry whose times look odd should still be possible. The comment above the check describes equal times as passing, so it has to be rewritten to say a zero-length range is refused.

A test should pin down four cases: end before start within the same hour, end hour before start hour, equal start and end, and a one-minute range, which must pass. Each refused case must not call onSubmit and must leave the dialog open. The messages should show afternoon hours with the 12 added.

@@ -349,6 +349,25 @@
 
 
 
+    /**
+     * Returns null when the range starts strictly before it ends, otherwise the message to show.
+     * Hours are wheel positions, so the afternoon offset is only added for the text.
+     */
+    private String checkRange(RangeTimePickItem item) {
+        int start = item.startHour * 60 + item.startMin;
+        int end = item.endHour * 60 + item.endMin;
+        if (start < end) {
+            return null;
+        }
+        int hourOffset = item.dayRange == 1 ? 12 : 0;
+        String range = (item.startHour + hourOffset) + ":" + (item.startMin < 10 ? "0" : "") + item.startMin
+                + "~" + (item.endHour + hourOffset) + ":" + (item.endMin < 10 ? "0" : "") + item.endMin;
+        if (start == end) {
+            return "开始时间与结束时间不能相同(" + range + ")";
+        }
+        return "结束时间不能早于开始时间(" + range + ")";
+    }
+
     @Override
     public void onClick(View v) {
         // A view with any tag other than the three handled here does nothing.
@@ -363,16 +382,14 @@
 
 
 
-            int startHour = item.startHour;
-
-            int endHour = item.endHour;
-
             // Both hours are positions within the same half, so the afternoon offset does not
-            // affect the comparison. 10:30~10:15 fails on minutes, while an equal start and end
-            // such as 9:30~9:30 passes. On failure the dialog stays open.
-            if( ( startHour >  endHour) || ( startHour == endHour && item.startMin > item.endMin) ){
-
-                DialogToastUtils.showToast(context, "请合理选择时间");
+            // affect the comparison. A range that ends before it starts, such as 10:30~10:15, and
+            // one with no length, such as 9:30~9:30, are both refused with a message naming the
+            // problem. On failure the dialog stays open.
+            String error = checkRange(item);
+            if (error != null) {
+
+                DialogToastUtils.showToast(context, error);
 
                 return ;
             }
